A bulletin line whose precipitation code combines several types, such as snow together with rain, currently gets the label "NR", as if nothing had been reported. The label should name every type present, separated by commas, so that readers are not left without known road weather. Single-type, zero and unrecognised codes should keep their current labels.

The constructor turns etatPrecipitation into a label with a switch that knows only the exact values 0x1, 0x2 and 0x4. Everything else falls to the default, so 3, which the comment there describes as 1 and 2 together, ends up as "NR". The hexadecimal powers of two suggest that the code is a set of flags, so a combined value is probably legitimate input, and its meaning is lost just when conditions are at their worst.

I could add four more cases for 3, 5, 6 and 7, but that would repeat the same three labels in every combination. Testing each flag in turn states each label once and gives a fixed order: Neige, Pluie verglaçante, Pluie. I put this in a small private static method beside the constructor, which then only assigns the result. The raw code is still stored as it arrives.

With the present switch, 3 gives "NR" and 5 gives "NR". With the flag tests, 3 gives "Neige, Pluie verglaçante" and 5 gives "Neige, Pluie". The single values 1, 2 and 4 each set one flag, so they keep their labels without a comma. The range check at the top keeps "NR" for 0, for negative values and for anything above 7. That last part is deliberate: 9 contains the snow flag but also one that has no label, and announcing only "Neige" would hide that something is unknown, so it stays "NR" as it is today.

A test should build lines with every code from 0 to 8, plus -1, and pin the exact label, including 7 giving "Neige, Pluie verglaçante, Pluie". Combined labels other than "Neige, Pluie" are longer than any existing one and all are new text, so any consumer that compares the label with a fixed string, or stores it in a narrow column, still has to be checked. Callers that pass single codes should notice nothing.

@@ -45,14 +45,7 @@
 		this.cc = cc;
 		this.commentaire = commentaire;
 		this.etatPrecipitation = etatPrecipitation;
-		// Only the exact values 1, 2 and 4 have a label. A combined value such as 3 (1 and 2
-		// together) or 0 gets "NR".
-		switch (etatPrecipitation) {
-		case 0x1: precipitation = "Neige"; break;
-		case 0x2: precipitation = "Pluie verglaçante"; break;
-		case 0x4: precipitation = "Pluie"; break;
-		default: precipitation = "NR";
-		}
+		this.precipitation = libellePrecipitation(etatPrecipitation);
 		
 		this.codeEtatChaussee = codeEtatChaussee;
 		// The literal goes first, so a null code makes no exception and gives "NR", like any code
@@ -85,6 +78,23 @@
 		this.interdiction = interdiction;
 	}
 
+	/**
+	 * Names every precipitation type in the code: 3 gives "Neige, Pluie verglaçante". 0 or a code
+	 * with an unknown flag gives "NR".
+	 */
+	private static String libellePrecipitation(int code) {
+		if(code < 0x1 || code > 0x7)
+			return "NR";
+		String libelle = "";
+		if((code & 0x1) != 0)
+			libelle += ", Neige";
+		if((code & 0x2) != 0)
+			libelle += ", Pluie verglaçante";
+		if((code & 0x4) != 0)
+			libelle += ", Pluie";
+		return libelle.substring(2); // without the leading ", "
+	}
+
 	public int getId_groupe() {
 		return id_groupe;
 	}
